The shop stand-in always sends a minimum order amount of 200 with its shipping settings. No screen test can serve a different minimum, such as one the fixed cart totals fall below or one of 0. Tests should be able to choose the minimum when they start the server. Every test that starts it today should keep getting exactly the same data.

serve(slabs) builds one JSON document from single-quoted pieces, swaps the quotes for double quotes, writes it to a temp file and starts the server on a free port. The shipping part is the only part a caller can vary, and only through the slabs. The rest of that entry is literal text: one pincode, 600001 Chennai, and 'MinimumAmount':'200'. A test that wants to see how the cart behaves against a different minimum cannot do so without editing the shared data for every test.

I want the minimum to be a parameter while serve(slabs) keeps its signature and output. HomePageTest calls TestShop.serve(TestShop.BY_TOTAL) directly, and the other screen tests probably go through it as well. So serve(slabs) becomes a one-line delegate to a new serve(slabs, minimum), passing "200". The two-argument form holds the body that is there today. The only change to the body is that the MinimumAmount value is joined in from the parameter instead of being written inline. I thought about adding more public constants beside BY_TOTAL and BY_WEIGHT, but the minimum is a single plain number. A literal at the call site reads more clearly than a named constant for each case a test might try.

The value goes in the same way the product and order fields do. It sits between single quotes that later become double quotes, so it carries the same restriction product states: it must not contain a quote character. I put that in the new method's comment instead of adding a check, because the other builders don't check either. When slabs is null the whole shipping entry is left out, so the minimum has nowhere to go and is ignored. I extend the existing comment about a null slabs value to say so. That way nobody expects serve(null, "0") to send a minimum of 0 alongside the 404 answer.

Examples. serve(BY_TOTAL) now calls serve(BY_TOTAL, "200"). That joins '200' into the same place, so the file still holds "MinimumAmount":"200" byte for byte, as it does today. serve(BY_TOTAL, "1000") writes "MinimumAmount":"1000" with the same slabs and pincode. serve(null, "1000") still writes "shipping":[], exactly as serve(null) does now. The pincode, the slabs, the products and the orders are built as before in every case. The server restart and the grocryking.server property are also handled the same way, so the port handling is unchanged.

A test using this should serve a minimum above the totals that addToCart can build. It should then check that the cart screen reacts to the served value rather than to a fixed 200. How ConfirmItem shows a shortfall still has to be checked before writing that assertion. The existing tests should pass unchanged, which confirms that the one-argument form behaves as before.

@@ -72,13 +72,22 @@
 
     /** Serves company 1's products and orders, with these shipping slabs (none: no shipping entry). */
     public static void serve(String slabs) throws Exception {
+        serve(slabs, "200");
+    }
+
+    /**
+     * As serve(slabs), but with this minimum order amount in the shipping entry instead of 200.
+     * The value is written between quotes like the product fields, so it must not contain a quote
+     * character. It is ignored when slabs is null, since there is then no shipping entry.
+     */
+    public static void serve(String slabs, String minimum) throws Exception {
         if (server != null) {
             server.stop(0);
         }
         // Rice has three UOM rows and oil has two. The discount filter keeps the first row of each
         // product whose discount is not 0, which leaves rice 1-kg, oil 500-ml and tea, so
         // discount() waits for three rows. A null slabs value leaves the shipping array empty, and
-        // the server answers that with its 404 message.
+        // the minimum with it, and the server answers that with its 404 message.
         String data = "{'products':[" + product("101", "Basmati Rice", "11", "1-kg", "120", "10", "5", "http://img/r1.png,http://img/r2.png", "false", "Long grain")
                 + "," + product("101", "Basmati Rice", "12", "5-kg", "560", "10", "5", "http://img/r1.png,http://img/r2.png", "false", "Long grain")
                 + "," + product("101", "Basmati Rice", "13", "0.5-kg", "60", "10", "5", "http://img/r1.png,http://img/r2.png", "false", "Long grain")
@@ -89,7 +98,7 @@
                 + "," + order("9876543210", "ORD2", "Sugar", "1-kg", "3", "45") + "," + order("9876543210", "ORD2", "Basmati Rice", "5-kg", "1", "504")
                 + "," + order("9123456780", "ORD3", "Sunflower Oil", "500-ml", "2", "90") + "],"
                 + "'shipping':[" + (slabs == null ? "" : "{'CompanyID':'1','Shipping':[" + slabs
-                + "],'Pincodes':[{'id':'1','PincodesID':'600001','CityName':'Chennai'}],'MinimumAmount':'200'}") + "]}";
+                + "],'Pincodes':[{'id':'1','PincodesID':'600001','CityName':'Chennai'}],'MinimumAmount':'" + minimum + "'}") + "]}";
         Path file = Files.createTempFile("shop", ".json");
         Files.write(file, data.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
         // Port 0 lets the system pick a free port, and the property records it under the name
